The smoke puff uses the translucent particle sheet, but its alpha stays at 1.0 for its whole life. Each puff therefore stays fully opaque until its last tick and then vanishes in a single frame. In a dense cloud this shows up as visible popping, and it gets worse at larger sizes, where lifetimes run longer and each puff is more noticeable. Puffs should thin out smoothly over the end of their life and be fully transparent by the time they are removed. Sprite animation, the rising drift and the lighting should behave as they do now.

Today the constructor sets `alpha` to 1.0f once. `tick()` advances the sprite with `setSpriteFromAge`, swaps in the slow rise at age 12, and moves the particle, but it never touches alpha. The particle returns `PARTICLE_SHEET_TRANSLUCENT` from `getRenderType()`, so the renderer would honour a lower alpha; the code simply never supplies one. When `age++ >= lifetime` finally holds, `remove()` runs and the fully opaque puff disappears between two frames. That is the cause of the popping. Smoke is exactly where you expect a gradual fade.

I want alpha to hold at 1.0 for most of the particle's life and then fall linearly to zero over a final window. The window should scale with `lifetime`, because lifetimes vary widely. The constructor's own comment gives 7 to 77 ticks for size 2, and larger sizes run longer. A fixed window, say ten ticks, would fade a 7-tick puff before it was ever seen at full strength. On a 77-tick puff the same window would look abrupt again. A fraction of the lifetime avoids both. I'll keep that fraction in a named constant next to the `sprites` field and set it to 0.3f, so roughly the last third of life is spent fading.

I'll compute the fade in a small private helper and call it from `tick()` right after `setSpriteFromAge`, inside the branch that runs only while the particle is alive. I'll derive the window from the current `lifetime` on each call and not store it in a field. Then anything that later adjusts `lifetime` through the base class still gets a fade that ends on the removal tick. The cost is one multiply and a cast per tick.

The arithmetic is `fadeTicks = max(1, (int) (lifetime * 0.3f))` and `fadeStart = lifetime - fadeTicks`. Only when `age > fadeStart` does alpha become `1 - (age - fadeStart) / fadeTicks`, clamped to the range 0 to 1 with `Mth.clamp`. `Mth` is already imported for the light clamp, so no new import is needed. The `max(1, ...)` guard matters for the shortest puffs. `lifetime` can be as low as 1 because of the existing `Math.max(1, ...)`, and `(int) (1 * 0.3f)` is 0, which would otherwise divide by zero.

A worked example: for a puff with lifetime 40, 40 times 0.3f truncates to 12, so `fadeTicks` is 12 and `fadeStart` is 28. Today alpha is 1.0 at every age. Under the new code it is still 1.0 through age 28, 0.5 at age 34, and 0.0 at age 40. Because of the post-increment in `if (this.age++ >= this.lifetime)`, age 40 is the last age that gets rendered. On the following tick 40 >= 40 holds and the particle is removed. The last visible frame is fully transparent, so nothing pops. For a lifetime of 77, `fadeTicks` is 23 and `fadeStart` is 54, so the fade covers ages 55 through 77.

There is one short-lifetime edge worth stating honestly. With lifetime 3, `fadeTicks` clamps to 1 and `fadeStart` is 2. Ages 1 and 2 render opaque, and age 3 renders at alpha 0 before removal. Very short puffs therefore still drop out in one step, just one tick earlier than before. At that scale a one-tick fade is not distinguishable from a pop, and those puffs are tiny anyway, so I accept this rather than special-casing it.

Alternatives the code suggests: I could hang the fade off the age-12 rise and fade from there, but 12 is an absolute age. Puffs shorter than 12 ticks never reach it, and longer ones would spend most of their life semi-transparent. I could also key it off the same fractions `getLightColor` uses, 0.12 and 0.17, but those describe an early glow, not an ending. The fade should be independent of both. Sprite selection, velocity, friction, gravity and the light ramp all stay as they are, and the provider signature is untouched, so the registration through `GhEeSmokeParticle.Provider::new` keeps working.

The header comment describes the tick behaviour, so it gains a sentence about the fade. The constructor's `alpha = 1.0f` gets a short note that it is only the starting value now, since that line would otherwise read as the permanent alpha.

A test should pin down a few things. Alpha stays 1.0 through `fadeStart`. It is strictly decreasing over the window. It equals 0 on the age where `age == lifetime`. For lifetime 1, the guard keeps the division defined and produces alpha 0 on the single rendered tick. Checking lifetimes 40 and 77 against the values above covers the truncation of the fraction.

@@ -2,7 +2,8 @@
  * Renders a translucent smoke puff whose lifetime grows with the scale carried in its spawn
  * options. The constructor takes the spawn velocity. Each tick advances the sprite with age, and
  * at age 12 that velocity is replaced by a slow straight rise. Light is full-bright early in life,
- * ramps back toward world light, and then follows it.
+ * ramps back toward world light, and then follows it. Over the last part of its lifetime the puff
+ * fades out linearly, so it is fully transparent by the tick on which it is removed.
  */
 package com.example.generichenshin.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.Mth;
 
 public class GhEeSmokeParticle extends TextureSheetParticle {
+    // Fraction of the lifetime, counted back from the end, over which alpha falls from 1 to 0.
+    private static final float FADE_FRACTION = 0.3f;
+
     private final SpriteSet sprites;
 
     protected GhEeSmokeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float size, double xdVel, double ydVel, double zdVel) {
@@ -28,6 +32,7 @@
         // size, so for size 2 the total is 7 to 77. The max keeps a zero or negative size from
         // producing a lifetime below 1.
         this.lifetime = Math.max(1, (int) (this.random.nextInt(35) + 1 + (size * this.random.nextInt(3, 22))));
+        // Starting alpha only; updateFade() lowers it toward 0 near the end of the lifetime.
         this.alpha = 1.0f;
         this.xd = xdVel;
         this.yd = ydVel;
@@ -46,12 +51,23 @@
             this.remove();
         } else {
             this.setSpriteFromAge(this.sprites);
+            this.updateFade();
             if (this.age == 12) {
                 this.xd = 0.0;
                 this.yd = 0.05;
                 this.zd = 0.0;
             }
             this.move(this.xd, this.yd, this.zd);
+        }
+    }
+
+    private void updateFade() {
+        // The window is at least one tick so a lifetime of 1 never divides by zero. With lifetime
+        // 40 the window is 12 ticks: alpha is 1 through age 28, 0.5 at age 34 and 0 at age 40.
+        int fadeTicks = Math.max(1, (int) (this.lifetime * FADE_FRACTION));
+        int fadeStart = this.lifetime - fadeTicks;
+        if (this.age > fadeStart) {
+            this.alpha = Mth.clamp(1.0f - (float) (this.age - fadeStart) / fadeTicks, 0.0f, 1.0f);
         }
     }
 
